The back arrow on the video playback screen is throttled through one click stamp shared with every other throttled view. A tap on any other control just before pressing back makes the back tap get silently ignored, so the user has to tap again. The gate also measures time with the wall clock, so if the device clock is set backwards, back taps are ignored until the clock catches up. Leaving the screen should only be debounced against earlier taps on this back button, using a clock that cannot go backwards. An accepted back tap should still hold off other throttled clicks as it does now.

Today the listener's onClick builds a join point and hands it to debounceClick. That method takes System.currentTimeMillis() and subtracts ClickThrottle.getLastClickTime(). It lets the click through only when the difference is at least ClickThrottle.getClickInterval(). Then it stamps the shared time and calls finishHost, which finishes the activity. The existing comment already admits the catch: the stamp is read and set only through static ClickThrottle calls, so clicks elsewhere that stamp it also count here. For a back button that is the wrong trade-off. Leaving a screen is the one action a user expects to work at once, and a tap on some other control a moment earlier has nothing to do with a double tap on back.

There is a second weakness in the same condition. The wall clock can move backwards when the user or the network changes the time. After that, System.currentTimeMillis() minus the stored stamp is negative, which is never >= the interval. Every back tap is then dropped until the wall clock passes the old stamp again. That could be minutes or hours.

Here is an example with the 600 ms interval the comment uses. Another throttled view is tapped at 2000 and stamps the shared time. A back tap at 2300 gives 300, which is below 600, so the screen stays open. Under the new lines the back button has its own stamp, which starts at NO_CLICK_YET. isBackClickAllowed returns true, the stamp becomes the elapsed time, and the activity finishes. In a second example, two back taps land at elapsed 5000 and 5200. The second gives 200, below 600, and is ignored, just as a real double tap is ignored today.

I keep the per-button stamp as an instance field, lastBackClickTime, on the listener rather than a static. The activity creates one listener for its back image, so the field belongs to exactly one button on one screen. A recreated activity gets a fresh listener and a fresh stamp, which is what I want. I measure with SystemClock.elapsedRealtime(), which only moves forward and counts deep sleep too. That needs an import from android.os.

I thought about keeping the shared ClickThrottle check and only adding the per-button one. That would still drop the 2300 tap in the first example, so it does not solve the problem. I also thought about dropping ClickThrottle entirely from this path. But other throttled views probably rely on the shared stamp to ignore a tap that follows a back press. So an accepted back click still calls ClickThrottle.setLastClickTime(System.currentTimeMillis()), exactly as before, and the interval length still comes from ClickThrottle.getClickInterval(). Only the decision to accept now reads the button's own stamp.

Zero is a poor sentinel for "never clicked". Elapsed realtime starts near zero at boot, so a tap very soon after boot could wrongly be ignored. I use -1 instead, named NO_CLICK_YET. With elapsed realtime, a reading earlier than the stamp should never happen. Still, isBackClickAllowed treats now < last as allowed, so a bad stamp can never lock the button the way a wall-clock jump can today. The ordering stays as it is: both stamps are set before finishHost runs. A failure in finish() still starts a new interval, and the error is still printed and swallowed.

Comments need updating. The file header describes comparing against the shared stamp, and the example comment inside debounceClick says that clicks elsewhere count here. After this change those sentences are false, so I rewrite them. They will say the comparison uses this listener's own accepted click, and that the shared stamp is still set. The constructor signature, onClick and finishHost keep their shapes, so new VideoPlayBackListener(this) in the activity compiles and behaves the same apart from the gate.

A test should pin down a few things. The first back click always finishes the activity, whatever the shared ClickThrottle stamp holds. A second back click within the interval is ignored, and one at exactly the interval is accepted, because the check is >=. An accepted back click updates ClickThrottle.setLastClickTime. A shared stamp in the future no longer blocks the back button.

@@ -1,11 +1,12 @@
 /*
  * Closes VideoPlayActivity when its back image is clicked, gated by the ClickThrottle interval.
  * onClick wraps itself in a join point built from a static part prepared once at class load.
- * debounceClick then compares the current time with the last stamped click and, if enough time has
- * passed, stamps it and calls finishHost.
+ * debounceClick then compares the elapsed time with this listener's own last accepted click and,
+ * if enough time has passed, stamps it (and the shared ClickThrottle stamp) and calls finishHost.
  */
 package com.drarilio.mvp.ui.activity.online;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +25,17 @@
      * The activity finished by this listener, set in the constructor.
      */
     final VideoPlayActivity activity;
+
+    /**
+     * Marks that this listener has not accepted a click yet.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last back click this listener accepted, or NO_CLICK_YET.
+     * Kept per listener so clicks on other views do not delay leaving the screen.
+     */
+    private long lastBackClickTime = NO_CLICK_YET;
   
 	
     static {
@@ -44,11 +56,14 @@
 
     // 距上次点击未超过间隔时忽略本次点击
     private static final  void debounceClick(VideoPlayBackListener listener, View view, JoinPoint joinPoint, ClickThrottle quickInstance, ProceedingJoinPoint proceedingJoinPoint) {
-            // Example: with a 600 ms interval and the last stamp at 2000, a click at 2400 is
-            // ignored and one at 2600 runs. The stamp is read and set only through static
-            // ClickThrottle calls, so clicks elsewhere that stamp it also count here.
-            if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
+            // Example: with a 600 ms interval and this button last accepted at 2000, a click at 2400
+            // is ignored and one at 2600 runs. Only this listener's own stamp is compared, so clicks
+            // elsewhere that stamp ClickThrottle no longer delay the back button; an accepted click
+            // still stamps ClickThrottle so other throttled views wait as before.
+            long now = SystemClock.elapsedRealtime();
+            if (isBackClickAllowed(listener, now)) {
                 // Stamped before finishing, so a failure still starts a new interval.
+                listener.lastBackClickTime = now;
                 ClickThrottle.setLastClickTime(System.currentTimeMillis());
                 try {
                     finishHost(listener, view, proceedingJoinPoint);
@@ -64,6 +79,19 @@
         this.activity = activity;
     }
 
+    /**
+     * True when this listener has not accepted a click yet, or when at least the ClickThrottle
+     * interval has passed since it last did. A reading earlier than the stamp cannot happen with
+     * elapsed realtime, but is treated as allowed so a bad stamp never locks the button.
+     */
+    private static boolean isBackClickAllowed(VideoPlayBackListener listener, long now) {
+        long last = listener.lastBackClickTime;
+        if (last == NO_CLICK_YET || now < last) {
+            return true;
+        }
+        return now - last >= ClickThrottle.getClickInterval();
+    }
+
 	private static final void finishHost(VideoPlayBackListener listener, View view, JoinPoint joinPoint) {
         // Ends the host activity, which returns to the previous screen.
         listener.activity.finish();
